Loading a user page can leave the header frame screen wrong or stuck. When a page is asked for a second time before the first answer arrives, a late answer for the earlier user can still reach the view and overwrite the page of the user asked for last. When the user id is null or empty, no request is made and the view never hears back, so a screen waiting for an outcome stays waiting. Each user page load should end in exactly one outcome that matches the latest id: the page or an error. An empty id should be reported as an error.

Today `getUserPage` checks `TextUtils.isEmpty(userId)` and returns silently, which the comment above it spells out: no request and no callback. Otherwise it builds a new chain from `getModel().getUserPage(userId)` through `bindToLifecycle()` and `applyScheduler()` and subscribes. It throws away the returned subscription and keeps no record of earlier calls. `bindToLifecycle()` probably only cuts the chain when the view is destroyed, so while the screen is alive, every call made stays live until it answers.

That gives two ways for the view to end up in the wrong state. First, with overlapping calls, the answers arrive in network order, not call order. Suppose `getUserPage("12")` is followed by `getUserPage("34")`, and the answer for "12" comes back last. Then `onUserPage` is called with the page of "12" after the page of "34", and the screen shows a user nobody asked for last. A failing earlier request can do the same through `onUserError`, putting an error over a page that loaded fine. Second, `getUserPage("")` or `getUserPage(null)` returns with no callback at all. A view that shows progress or blocks input while it waits has no way to learn the call is over. The header frame activity drives this presenter, and both its success and error methods already exist, so an error there is a case it already handles.

The fix I want is for the latest call to own the outcome. I keep the `Disposable` that `subscribe` returns in a field, and every call to `getUserPage` first disposes whatever is still pending. The valid-id path then stores its new subscription. An empty id is now reported through `getView().onUserError()` after any pending request is dropped, so the error really is the last word for that call. I put the cancelling in a small private helper. It checks for null and `isDisposed()` and then clears the field, which keeps `getUserPage` readable. Nothing outside this file needs to learn its name.

I considered leaving requests alone and instead comparing the user id of each answer with the last requested id. That needs the id carried into the callbacks, it still lets the stale network call run to the end, and it does nothing for the empty-id case. Disposing is the tool the Rx chain already offers. With `applyScheduler()` probably observing on the main thread, a dispose made on that thread stops a queued delivery before it runs. I also thought about reporting the empty id through a new view method, but the contract is shared with the activity, and `onUserError` already means the page could not be loaded. Adding a method would force changes outside this file for no gain.

With the new lines, the same two examples come out differently. `getUserPage("12")` then `getUserPage("34")`, with "12" answering last, gives only `onUserPage` for "34", because the "12" subscription was disposed when "34" was requested. `getUserPage("")` gives exactly one `onUserError`. If a request for "12" was still pending at that moment, it is cancelled and its answer never reaches the view.

Edge cases: a request that has already finished is disposed again harmlessly, since dispose on a completed subscription does nothing. The `isDisposed()` check just skips the call. If the chain ever completes synchronously, the field is assigned after completion, which is still harmless. The field is only touched from the calling thread, presumably the main thread where the activity calls the presenter, so no locking is needed. `getFrames` and `editUser` keep their current behaviour. Their callers do not fire them repeatedly with changing arguments, and they are outside this task.

The comment above the empty check becomes false and is rewritten to say that the view now gets `onUserError`. A short comment explains why a new call supersedes the old one. The class comment, which says the outcome goes to the matching success or error method, is now true for `getUserPage` in every case, so it stays. The only change a caller can notice is the new `onUserError` for a null or empty id, and the missing callbacks for superseded requests.

A test should pin down three things. Back the model with two subjects, call `getUserPage` twice, emit on the first subject after the second call, and check that `onUserPage` never sees that value. Call it with null and with "" and check that `onUserError` fires once each and that the model is never asked. Start a request and then call with "", and check that a late emission from the first request is not delivered.

@@ -12,11 +12,17 @@
 import com.garrolin.rb.community.ui.model.HeaderFrameModel;
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 public class HeaderFramePresenter extends BaseRxPresenter<HeaderFrameContract.IView, HeaderFrameContract.IModel> {
+
+    /**
+     * The getUserPage request still in flight, if any. Only the latest request may reach the view.
+     */
+    private Disposable userPageDisposable;
 
     public HeaderFramePresenter(HeaderFrameContract.IView view, HeaderFrameContract.IModel model) {
         super(view, model);
@@ -53,10 +59,16 @@
     }
 
     public void getUserPage(String userId) {
-        // TextUtils.isEmpty treats both null and "" as empty. In either case no request is made
-        // and the view gets no callback.
-        if (TextUtils.isEmpty(userId)) return;
-        getModel().getUserPage(userId)
+        // A new request supersedes any request still in flight, so a late answer for an earlier
+        // userId can no longer overwrite the page of the user asked for last.
+        cancelUserPageRequest();
+        // TextUtils.isEmpty treats both null and "" as empty. In either case no request is made,
+        // but the view still gets onUserError so it is not left waiting for an answer.
+        if (TextUtils.isEmpty(userId)) {
+            getView().onUserError();
+            return;
+        }
+        userPageDisposable = getModel().getUserPage(userId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<UserPage>() {
@@ -66,4 +78,11 @@
                     }
                 }, throwable -> getView().onUserError());
     }
+
+    private void cancelUserPageRequest() {
+        if (userPageDisposable != null && !userPageDisposable.isDisposed()) {
+            userPageDisposable.dispose();
+        }
+        userPageDisposable = null;
+    }
 }
